Once a search has been applied to the check and intake case list, nothing on the screen itself says so. The title only tells waiting cases from processed ones, so a short filtered list looks just like a complete one, and someone can conclude that a case is missing.

The title should also show what the list is narrowed by: the first filter in use, shortened if it is long, and how many others apply. A category, a manager or a date range each count as one filter. With no filter in use the title stays as it is today, and the filtering itself must not change.

The screen receives its filters through setCaseDetails, which copies nine values onto the request of caseDetailFragment and then calls loadData(true). That is all it does with them. The title is set once in onCreate from wait_title, which holds one of two resource strings depending on auditMethod, and setCaseDetails never touches it. So the one visible text that describes the list is settled before any search happens, and it goes stale as soon as a search narrows the results.

This matters because the search fields probably sit in the sliding menu, out of sight while the results are being read. A user who filters by manager, gets distracted and comes back sees a short list under the same heading as the full one. On a screen for checking and taking in cases, taking a filtered list for the whole is a costly mistake, and the activity already holds everything it needs to prevent it.

The natural place to act is setCaseDetails itself. It is where the values reach the request, so a title derived from the same arguments in the same call describes what loadData(true) is about to use. Tying the title to the search start event instead would mean guessing what the search fragment is going to pass. Reading the values back from the request would depend on getters that I would first have to confirm, while the arguments are already in hand.

For the wording I want something that needs no new translated text. A bare number would be the simplest, but "3" after a title says little about which list this is. Listing every value would overflow a phone's title bar quickly. The middle way is the first value in use, followed by a plus sign and the number of remaining filters, in brackets after the existing title. It reads the same in any language and stays short.

Nine arguments are not nine filters. ca_category and ca_category_name describe one choice, as do ca_manager and ca_manager_name, and the two dates bound one range. Counting them separately would turn a single manager selection into two. I therefore count six: case name, case id, client name, category, manager and date range. For the two pairs I show the name and fall back to the code when the name is blank, since both go onto the request and either may narrow the result. If the search form passes a label such as "all" with an empty code, that label would be counted, so what the form sends there still has to be checked.

Take a call with ca_case_name "Contract dispute", ca_manager "17", ca_manager_name "Manager A" and null for everything else, and write T for the title chosen in onCreate. At present the request receives those values, the list reloads and the title remains T. With the new code the list of filters holds "Contract…" and "Manager …", the second being shortened because it is nine characters long, and the title becomes "T (Contract… +1)". The request receives exactly the same values as before, including the nulls.

A second call with only the dates "2024-01-01" and "2024-03-31" also leaves T today, and would give "T (2024-01-01~2024-03-31)". If only the start date is given, the bracket holds "2024-01-01~", which still reads as an open range. I leave date ranges out of the shortening on purpose: eight characters would cut a date of this form in the middle of the month and day, and a truncated date is worse than a longish title. The range comes last in the order, so it is spelled out only when it is the sole filter.

Shortening counts code points instead of char values. Personal and place names in this kind of data can contain rare characters that take two char values, and a plain substring at a fixed index could split one and leave a broken glyph in the title. codePointCount and offsetByCodePoints are in the standard library and avoid that cheaply. A value of exactly eight characters stays whole, and the ninth is what brings in the ellipsis.

Null, empty and whitespace-only values count as not in use, because there is nothing readable to show for them. This only affects the title; the request still gets the raw argument, so a value with surrounding spaces is sent just as it is now and merely displayed trimmed. When every argument is blank, the title goes back to the plain text. That case needs handling of its own, since otherwise a search with emptied fields would leave the previous bracket standing over an unfiltered list.

To rebuild the title each time, the chosen text has to outlive onCreate, so it moves into a field, baseTitle. Appending to whatever the title currently shows would pile up brackets over repeated searches. The field is assigned before setupFragments runs, so if a fragment applies filters as soon as it is set up, the base text is already there. onCreate also builds new fragments every time, so starting from the plain title matches a result list that starts with a fresh request.

The public signature of setCaseDetails stays as it is, including the trailing bl argument, which it keeps ignoring. The activity is launched by class with a bundle, and that path sees the same opening title as today. The two comments that describe the title's origin and the effect of setCaseDetails need to mention the new behaviour, since the title no longer depends on auditMethod alone. One thing still to check on a narrow device is how the title view copes with the longest form, a full date range.

A test should pin the title after a few calls: all nulls gives the plain title; a single case name gives that name with no plus sign; a manager code together with its name counts once; a code without a name shows the code; and a second call with blank values removes the bracket. It is also worth asserting that loadData(true) still runs once per call and that the request holds the untrimmed arguments, because the display must never feed back into the query.

@@ -4,7 +4,7 @@
  * Search-start and clear-text events go to the search fragment. setCaseDetails pushes filter
  * values into the result fragment's request and reloads it. onActivityResult routes returned codes
  * to the search fragment or triggers a reload. The title comes from the auditMethod extra of the
- * starting intent.
+ * starting intent, followed by a short summary of the filters set through setCaseDetails.
  */
 package com.norderix.elinklaw.ui.check;
 
@@ -19,6 +19,9 @@
 import com.norderix.elinklaw.fragment.lawcase.SelectLawcaseFragment;
 import com.norderix.elinklaw.util.ActionBarUtils_New;
 import com.norderix.elinklaw.view.widget.slidingmenu.SearchMenuSlidingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,6 +34,12 @@
 
     private LawCaseSearchFragment caseListFragment;
 
+    // Longest filter text shown in the title, in characters. Date ranges are never shortened.
+    private static final int MAX_FILTER_LENGTH = 8;
+
+    // The title without any filter summary, chosen in onCreate.
+    private String baseTitle;
+
     @Override
     protected void onSearchStarted() {
         super.onSearchStarted();
@@ -40,7 +49,8 @@
     }
     /**
      * Each argument overwrites the matching field of the result fragment's request, null values
-     * included, and then loadData(true) reloads with the new filters.
+     * included, and then loadData(true) reloads with the new filters. The title is rebuilt to
+     * show which filters are in use.
      */
     public void setCaseDetails(String ca_case_name, String ca_case_id, String cl_client_name, String ca_category, String ca_category_name,
                                String ca_manager, String ca_manager_name, String ca_case_date_b, String ca_case_date_e, boolean... bl) {
@@ -53,7 +63,64 @@
         caseDetailFragment.getRequest().setCa_manager_name(ca_manager_name);
         caseDetailFragment.getRequest().setCa_case_date_b(ca_case_date_b);
         caseDetailFragment.getRequest().setCa_case_date_e(ca_case_date_e);
+
+        List<String> filters = new ArrayList<String>();
+        addFilter(filters, ca_case_name);
+        addFilter(filters, ca_case_id);
+        addFilter(filters, cl_client_name);
+        // A code and its name are one filter. The name is shown when there is one.
+        addFilter(filters, isBlank(ca_category_name) ? ca_category : ca_category_name);
+        addFilter(filters, isBlank(ca_manager_name) ? ca_manager : ca_manager_name);
+        addDateFilter(filters, ca_case_date_b, ca_case_date_e);
+        showFiltersInTitle(filters);
+
         caseDetailFragment.loadData(true);
+    }
+
+    /**
+     * Shows the first filter and the number of further ones in brackets after the plain title.
+     * Without filters only the plain title is shown.
+     */
+    private void showFiltersInTitle(List<String> filters) {
+        if (filters.isEmpty()) {
+            actionBarUtils.setTitle(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" (").append(filters.get(0));
+        if (filters.size() > 1) {
+            title.append(" +").append(filters.size() - 1);
+        }
+        title.append(")");
+        actionBarUtils.setTitle(title.toString());
+    }
+
+    private void addFilter(List<String> filters, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        // Counted in code points, so that a rare character is never cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_FILTER_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_FILTER_LENGTH)) + "…";
+        }
+        filters.add(text);
+    }
+
+    /**
+     * Both dates make up one filter. A missing date leaves its side of the range open.
+     */
+    private void addDateFilter(List<String> filters, String begin, String end) {
+        if (isBlank(begin) && isBlank(end)) {
+            return;
+        }
+        String from = isBlank(begin) ? "" : begin.trim();
+        String to = isBlank(end) ? "" : end.trim();
+        filters.add(from + "~" + to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -109,7 +176,9 @@
         if (auditMethod.equals("1")) { // 已处理
             wait_title = getResources().getString(R.string.check_already_cases);
         }
-        actionBarUtils.setTitle(wait_title);
+        // Kept so that setCaseDetails can rebuild the title for each new set of filters.
+        baseTitle = wait_title;
+        actionBarUtils.setTitle(baseTitle);
         // The result fragment is passed first and the search fragment second.
         setupFragments(caseDetailFragment, caseListFragment);
     }
